The facility list is only fetched when the screen resumes. If that load fails, comes back empty or is simply out of date, the user has to leave the screen and return to get another try, and nothing on it hints at that. Let the user pull the list down to fetch it again, also while the list is still blank. During such a reload, show only the spinner that belongs to the pull, not the usual loading icon as well, and stop it when the load ends. Loading on resume, choosing and saving should work as they do today.

The screen asks for its data in one place that I can point to: onResume calls mPresenter.getData(). What comes back arrives through displayDatas, which hands the list to the adapter, and the loading state arrives through showLoadingProgress and hideLoadingProgress, which do nothing but switch loadingIcon between visible and invisible. There is no path from a user gesture to getData, so a person looking at an old, empty or missing list can only trigger a load by making the fragment resume again.

That matters most when the first load goes wrong. The RecyclerView gets its layout manager and adapter only when displayDatas is called, so if no result arrives the list area stays blank. The user sees an empty area with the icon hidden, or perhaps still turning, and has no control to press. Going back to the settings screen and opening the facility screen again does work, because that creates a new fragment, but it is a detour the user has to guess at.

Pulling the list down is the gesture people already expect on a list like this, and the support library has SwipeRefreshLayout for it. RecyclerView here already comes from that same library family, so I expect no new dependency. The layout has to be the direct parent of the scrolling view, because it asks its child whether it can still scroll up before it takes over the drag. That gives the right behaviour for free: a drag in the middle of a long list scrolls, and only a drag at the top reloads.

The usual place for such a parent is the XML. I prefer to keep this inside the fragment, so I build the parent in onCreateView, straight after inflation. The list is taken out of its parent, put into the new SwipeRefreshLayout with match-parent dimensions, and the new layout goes back in at the same child index with the layout params the list had. Position, margins and drawing order are therefore inherited by the wrapper, and the list fills it.

Suppose the list is the second of three children, at index 1, with the loading icon at index 2. Today the inflated tree is returned just like that. With the wrapper in place, index 1 holds the SwipeRefreshLayout carrying the old params, the list sits inside it, and the icon is still at index 2 and still draws above it. One thing has to be checked in fragment_facility: if a sibling is positioned relative to rv_common by id, that reference would no longer point at a sibling. Since the list is probably the main body of the screen, I do not expect this, but it deserves a look.

Wrapping the entire inflated root would avoid that question, and I considered it. The direct child would then not be the scrolling view, so the check for whether the content can scroll up would be asked of the wrong view, and a drag down in a half-scrolled list could be taken for a reload. It would also change which view the fragment returns. Wrapping only the list is the narrower choice.

Timing also counts. The wrapping happens before onCreateView returns, and the list keeps its id, so a later lookup of rv_common from the root still finds it one level deeper. I deliberately do not give the wrapper the list's id, because a lookup would then meet the wrapper first and the cast to RecyclerView would fail.

The gesture and onResume should ask for data in the same way, so both go through one small method, loadFacilities, which only calls getData. Nothing about the request itself changes, and resuming still loads every time. I do not add any rule that skips a load because a recent one exists, since the user who pulls is explicitly asking for a fresh answer.

Next is the feedback. The presenter probably calls showLoadingProgress at the start of getData. With the present lines that would make loadingIcon visible on every load, so a pull would produce two indicators at once. SwipeRefreshLayout already reports isRefreshing() as true by the time its listener runs, so showLoadingProgress can use that as the test. On resume the flag is normally false and the icon becomes visible exactly as now. On a pull it is true, and the icon is set invisible, which also clears an icon left over from an earlier load.

Stopping the spinner belongs in hideLoadingProgress, next to hiding the icon, because that is where the end of a load is announced. I also stop it in displayDatas: once a result has been delivered there is no reason to keep turning, whatever order the presenter uses for the two calls. Calling setRefreshing(false) when nothing is refreshing has no effect, so doing it twice is harmless, and the icon is treated in hideLoadingProgress as before.

Take a list showing three facilities while the server now has four. Today a drag down at the top leaves the three rows and sends no request. Under the new lines the same drag calls getData once, the spinner turns with loadingIcon invisible, displayDatas passes the four entries to setData, and the spinner stops. The adapter is already attached, so the early return still skips the one-time setup. If the reload fails instead, displayDatas is not called, the three rows stay, and hideLoadingProgress ends the spinner, provided the presenter calls it on failure, which I would confirm.

A pull can also happen while the resume load is still running. Then two requests may overlap, and the first to finish stops the spinner while the second is on its way. I considered ignoring a pull while a load is believed to be active, but that belief would rest on hideLoadingProgress always arriving. If it ever did not, the gesture would be dead in exactly the situation it is meant for. An early stop of the spinner is the smaller evil, and the later result still reaches the adapter.

Leaving the screen needs care, because a released pull settles for a moment before its listener fires. If the view goes away in between, getData would run for a screen without views. So onDestroyView first stops the refresh and removes the listener, and only then calls super. I leave the mRefreshLayout field set, so a late call to hideLoadingProgress does not meet a new null there. Anything it does with loadingIcon at that point is the same as today.

A test should pin down four things. The list's parent after onCreateView is a SwipeRefreshLayout at the list's former index with its former params. A pull calls getData once beyond the call from onResume, including before any result has arrived. showLoadingProgress shows the icon without a pull and keeps it invisible during one. And after hideLoadingProgress, displayDatas or onDestroyView, isRefreshing() is false. From outside nothing else moves: the settings screen still opens this one through newInstance, and the component still injects the same class.

@@ -1,6 +1,9 @@
 /*
  * Fragment that shows the facility list and lets the user pick and save one. inject builds the
- * facility subcomponent and fills the fields, and onResume asks the presenter for data each time.
+ * facility subcomponent and fills the fields. The presenter is asked for data in onResume each
+ * time, and again whenever the user pulls the list down; onCreateView puts the list into the
+ * layout that catches this gesture. A pull shows the spinner of that layout, every other load
+ * shows the loading icon.
  * displayDatas feeds the adapter, and on the first result only it wires up the RecyclerView and
  * the save callback. Saving stores the chosen uid in shared preferences, posts a facility change
  * event and pops back through the parent fragment's child fragment manager.
@@ -8,6 +11,7 @@
 package uk.co.bradedex.androidboilerplate.ui.facility;
 
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -58,6 +62,10 @@
 
     FacilityComponent mFragmentComponent;
 
+    // Parent of the list, created in onCreateView. It is refreshing only while a load started by
+    // a pull is running.
+    private SwipeRefreshLayout mRefreshLayout;
+
     @Override
     protected void inject() {
         // The subcomponent must be assigned before inject(this): injecting builds the presenter
@@ -77,7 +85,30 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.mView = (ViewGroup) inflater.inflate(R.layout.fragment_facility, container, false);
+        // The list keeps its id, so it is still found from the root inside its new parent.
+        wrapListForPullToRefresh(this.mView);
         return this.mView;
+    }
+
+    /**
+     * Puts a SwipeRefreshLayout in the place of the list and the list inside it. The new layout
+     * must be the direct parent of the list, because it asks its child whether it can still
+     * scroll up before it takes a drag for a pull.
+     */
+    private void wrapListForPullToRefresh(View root) {
+        View list = root.findViewById(R.id.rv_common);
+        ViewGroup parent = (ViewGroup) list.getParent();
+        int index = parent.indexOfChild(list);
+        ViewGroup.LayoutParams listParams = list.getLayoutParams();
+
+        mRefreshLayout = new SwipeRefreshLayout(list.getContext());
+        mRefreshLayout.setOnRefreshListener(() -> loadFacilities());
+
+        parent.removeViewAt(index);
+        mRefreshLayout.addView(list, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Same index and params as the list had, so position, margins and drawing order stay.
+        parent.addView(mRefreshLayout, index, listParams);
     }
 
     @Override
@@ -98,17 +129,39 @@
 
     @Override
     public void showLoadingProgress() {
+        // A pull already has its own spinner; showing the icon too would announce the same load
+        // twice. Hiding it also clears an icon left from a load that was running before the pull.
+        if (mRefreshLayout.isRefreshing()) {
+            loadingIcon.setVisibility(View.INVISIBLE);
+            return;
+        }
         loadingIcon.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void hideLoadingProgress() {
         loadingIcon.setVisibility(View.INVISIBLE);
+        stopRefreshing();
+    }
+
+    /**
+     * Ends the spinner of a pull. Does nothing when no pull is being served.
+     */
+    private void stopRefreshing() {
+        mRefreshLayout.setRefreshing(false);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        loadFacilities();
+    }
+
+    /**
+     * Asks the presenter for the facilities, both on resume and on a pull. The answer comes back
+     * through displayDatas.
+     */
+    private void loadFacilities() {
         this.mPresenter.getData();
     }
 
@@ -125,6 +178,9 @@
         // Data always goes to the adapter; the early return below only skips the one-time setup
         // once an adapter is attached.
         this.mAdapter.setData(list);
+        // The result is here, so a pull has been answered whether or not the end of the load has
+        // been announced yet.
+        stopRefreshing();
         if (mRecyclerView.getAdapter() != null) {
             return;
         }
@@ -144,6 +200,10 @@
 
     @Override
     public void onDestroyView() {
+        // A released pull settles for a moment before it calls its listener. Stopping it and
+        // dropping the listener keeps it from asking for data once the views are gone.
+        stopRefreshing();
+        mRefreshLayout.setOnRefreshListener(null);
         super.onDestroyView();
     }
 
